The todo list inside each day cell of the calendar widget does not follow changes to its day. The factory captures the day data once, when the host first asks for it, and its refresh callback does nothing. When the app edits a day's todos and asks the widget to refresh its collections, an open cell can keep showing the old list until the host builds a fresh factory. Each cell should reread its day whenever the host reports a data change. A day with no data should show an empty list instead of failing.

Today `onGetViewFactory` reads the "index" extra, calls `WidgetCalendarProvider.e` once with it, and passes the resulting `CalendarDayData` into the `TodoViewsFactory` constructor. The factory keeps that object in `dayData`. Its `onCreate` and `onDataSetChanged` are empty, and `getCount` and `getViewAt` both go through `dayData.getTodos()`. The comment above the lookup says this plainly: a factory keeps showing the day it was created for.

That is the gap. On Android, a widget refreshes the contents of a collection view by calling `notifyAppWidgetViewDataChanged`. The host then calls `onDataSetChanged` on the existing factory and queries `getCount` and `getViewAt` again. It does not create a new factory. The provider probably rebuilds its day objects when the calendar changes, so the factory still holds a reference to the old `CalendarDayData`. A cell that showed three todos keeps showing those three after one is added, even though the widget was told to refresh. If the provider instead mutates the list in place, the counts do change, but `getItemId` hands back positions while `hasStableIds` claims they are stable. The host could then reuse a row meant for a different todo.

The fix is for the factory to remember which day it belongs to, not the day's data, and to look the data up again when the host asks. I make the constructor take the index. A new private `loadTodos` calls `WidgetCalendarProvider.e(index)` in the same way the service already does, and both `onCreate` and `onDataSetChanged` call it. `onGetViewFactory` then only forwards `intent.getIntExtra("index", 0)`, and I rewrite its comment, since the old one becomes false.

Instead of keeping the `CalendarDayData`, `loadTodos` keeps a snapshot, a fresh `ArrayList` copied from `getTodos()`. `getCount` and `getViewAt` both read from that snapshot. The host calls `onDataSetChanged`, `getCount` and `getViewAt` in sequence on the factory's binder thread, so a snapshot taken at refresh time keeps the count and the rows consistent with each other. That holds even if the provider's own list changes while the host is still binding rows. If I read through `dayData.getTodos()` on every call, `getViewAt` could index past the end of a list that shrank after `getCount` answered.

Another route is to keep the constructor taking `CalendarDayData` and have the service hold an index-to-factory map that it updates from outside. That spreads the refresh logic across the service and the provider. Rereading from `WidgetCalendarProvider.e` inside the factory uses only a call the file already makes. It also puts the refresh exactly where the platform expects it, in `onDataSetChanged`.

Once data can be reloaded, "no data" becomes a real case. Before, a null from `e` would have thrown inside `getCount`. After a reload, a day might probably be absent or carry no todo list, for example when the widget moves to another month while an old factory is still bound. `loadTodos` treats a null day or a null todo list as an empty list, so the cell shows nothing. That is the one visible behaviour change for that case, and it is intended. `onDestroy` used to null out `dayData`. It now resets the snapshot to `Collections.emptyList()`, and I keep its comment accurate: it drops only this factory's snapshot.

Stable ids have to be reconsidered as well. `getItemId` returns the position, which was harmless while a factory's list never changed. With reloads, position 0 can belong to a different todo after a refresh. So `hasStableIds` must return false, or the host may keep a stale row view for what it thinks is the same item. I keep `getItemId` returning the position and change its comment to point at `hasStableIds`. `getViewTypeCount`, `getLoadingView` and the way each row is built stay as they are: the same layout, text colour, background through `setInt`, and title.

Here is an example. A cell's factory is created for index 5 while that day has todos A, B and C. The app adds D, the provider rebuilds day 5, and the widget calls `notifyAppWidgetViewDataChanged`. With the present lines, `onDataSetChanged` does nothing, `getCount` still returns 3 from the old object, and D never appears. With the new lines, `onDataSetChanged` calls `e(5)`, the snapshot becomes A, B, C, D, `getCount` returns 4, and `getViewAt(3)` renders D. In a second case, day 5 later comes back as null after a month switch. The present code would not look day 5 up again, so `getCount` would keep counting the old object's todos. The new code returns 0 and the cell is empty.

The change needs imports for `ArrayList`, `Collections` and `List` from `java.util`. The index field is final because a factory never changes days. The constructor is package-private and is only used by `onGetViewFactory`, so changing its parameter should not affect anything else. That is probably the case, but it is worth a quick check. The provider itself still has to call `notifyAppWidgetViewDataChanged` for the relevant list views when data changes. I leave that to the provider and do not touch it here.

A test should build the factory for an index, change what `WidgetCalendarProvider.e` returns for that index, and call `onDataSetChanged`. It should then assert that `getCount` and the titles from `getViewAt` follow the new data. It should also check that a null day yields a count of 0 without throwing, that `onDestroy` leaves the count at 0, and that `hasStableIds` is false.

@@ -8,53 +8,77 @@
 import com.zenvedor.flicker.mobile.bean.calendar.CalendarDayData;
 import com.zenvedor.flicker.mobile.bean.calendar.CalendarTodo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CellService extends RemoteViewsService
 {
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent)
     {
-        // The day data is looked up once here and captured by the factory, so a factory keeps
-        // showing the day it was created for.
-        return new TodoViewsFactory(WidgetCalendarProvider.e(intent.getIntExtra("index", 0)));
+        // The factory keeps only the index of its day and looks the day data up again whenever
+        // the host reports a data change, so an open cell follows edits to that day.
+        return new TodoViewsFactory(intent.getIntExtra("index", 0));
     }
 
     public class TodoViewsFactory implements RemoteViewsService.RemoteViewsFactory
     {
-        /** The day this factory was requested for; each factory keeps its own. */
-        private CalendarDayData dayData;
+        /** Index of the day this factory was requested for; each factory keeps its own. */
+        private final int index;
 
-        TodoViewsFactory(CalendarDayData dayData)
+        /** Snapshot of the day's todos, taken on creation and on every data change. */
+        private List<CalendarTodo> todos = Collections.emptyList();
+
+        TodoViewsFactory(int index)
         {
-            this.dayData = dayData;
+            this.index = index;
         }
 
         @Override
         public void onCreate()
         {
+            loadTodos();
         }
 
         @Override
         public void onDataSetChanged()
         {
+            // Called by the host after notifyAppWidgetViewDataChanged; reread the day so edits show.
+            loadTodos();
+        }
+
+        /** Looks the day up again and copies its todos, so count and rows agree until the next change. */
+        private void loadTodos()
+        {
+            CalendarDayData dayData = WidgetCalendarProvider.e(index);
+            if (dayData == null || dayData.getTodos() == null)
+            {
+                todos = Collections.emptyList();
+            }
+            else
+            {
+                todos = new ArrayList<CalendarTodo>(dayData.getTodos());
+            }
         }
 
         @Override
         public void onDestroy()
         {
-            // Clears only this factory's day; the host asks for a new factory after this.
-            dayData = null;
+            // Drops only this factory's snapshot; the host asks for a new factory after this.
+            todos = Collections.emptyList();
         }
 
         @Override
         public int getCount()
         {
-            return dayData.getTodos().size();
+            return todos.size();
         }
 
         @Override
         public RemoteViews getViewAt(int position)
         {
-            CalendarTodo calendarTodo = dayData.getTodos().get(position);
+            CalendarTodo calendarTodo = todos.get(position);
             RemoteViews rv = new RemoteViews(getPackageName(), R.layout.calendar_todo_item);
             rv.setTextColor(R.id.todoText, calendarTodo.getTextColor());
             // The background is set by calling setBackgroundColor on the TextView through
@@ -82,14 +106,16 @@
         @Override
         public long getItemId(int position)
         {
-            // The row position itself serves as the item id.
+            // The row position itself serves as the item id; it is not stable across reloads,
+            // see hasStableIds.
             return position;
         }
 
         @Override
         public boolean hasStableIds()
         {
-            return true;
+            // A reload can put a different todo at the same position, so ids are not stable.
+            return false;
         }
 
     }
